The recipe summary class is hard to read where it acts as a jump target. Reading the scheme sits among the plain data getters, changing it is the last method in the class, and the default jump sits between the type code and the collect methods. The type code is also a bare literal 1 with no name. Anyone who needs to compare against it has to repeat the number. I want the jump-related members kept together and the recipe type code given a public name that other code can use. Behaviour, JSON parsing and the value returned for the type stay exactly as they are.

Right now the class mixes three roles: a Gson data holder, a jump target and a collectable item. The methods for those roles are interleaved in no clear order. The data getters run alphabetically from getDesc to getReadNum, and getScheme comes straight after them as if it were just another data getter. After it come getType and then defaultJump, which is the other half of the jump behaviour. Then come isCollected and setCollected. Only at the very end, after the collect methods, comes setScheme. Anyone looking for how this object jumps has to gather pieces from three spots.

The second awkwardness is getType. It returns the literal 1, and its comment has to spell out "Fixed type code 1" because nothing in the code names it. Any other code that wants to check whether an item is a recipe must write 1 as well. That is a duplication of a meaning, not just a number. RecipeDetail probably inherits this method unchanged, as the comment says, so the one value stands for both classes.

I want a single public constant on the class holding the type code, and getType returning that constant. I also want the scheme getter, the scheme setter and the default jump placed next to each other. The comment on getType then refers to the constant instead of restating the number. It still says, truthfully, that RecipeDetail inherits it unchanged.

I considered a few alternatives. One is to reorder all the data getters to follow field order: id, name, favorites, desc and so on. The alphabetical order is a defensible convention on its own, though, and reshuffling seven trivial getters would bury the real point of the change. I leave them where they are. Another option is to turn the type code into an enum. But getType is an override that returns int, and changing its signature would ripple into the interface and every implementer, which is out of scope. A static final int fits the existing contract exactly.

One thing to check is whether adding a public static field disturbs Gson. By default Gson excludes static fields on both read and write, so the new constant never appears in or is looked up from JSON. None of the instance fields or their @SerializedName keys change. A response carrying "ID": "42" and "Name": "Tofu" still fills id with "42" and name with "Tofu". A response spelling the id as "code" still lands in the same field. Method order has no effect on Gson, because it reflects over declared fields by name.

A second point is that a public static final int is a compile-time constant, so other classes that read it get the value inlined. That is harmless while the value stays 1, and the whole point is that it stays 1. If someone ever changed it, dependents would need recompiling. That is normal for such constants and worth knowing, not worth avoiding.

Here is an example. Before, calling getType on a freshly parsed Recipe gives 1. Afterwards it returns the constant, which is also 1. A RecipeDetail, assuming it still does not override getType, also gives 1 both before and after. For the scheme, setScheme("app://x") followed by getScheme() returns "app://x" in both layouts, since the methods only move. A Gson-parsed object whose JSON has "Secheme": "app://y" still reports "app://y" from getScheme. defaultJump keeps calling RecipeDetailActivity.open with id and name and returns whatever that reports. Its body and its comment are untouched.

Callers elsewhere in the program read getImage, getName, getDesc, getIngredient, getFavorites, isCollected and getId. None of those move or change. RecipeDetail overrides defaultJump and getScheme, and overriding does not care where the parent declares them. The method names, signatures and @Override markers stay the same, so nothing outside the class needs touching. The class header comment already says the default jump opens the detail screen by id and name, and that stays true.

A test should pin down that getType on a plain Recipe equals both the new constant and the literal 1, so the value cannot drift unnoticed. It should also check that parsing a small JSON object with the alternate keys ("code", "title", "Secheme") and the "IsCollect" key still fills the getters as before. And it should check that serializing a Recipe to JSON produces no entry for the constant, confirming Gson ignores it. A round trip of setScheme and getScheme and of setCollected and isCollected rounds it out. Those cover every member the reorganisation moves.

In the end the class reads in three blocks: the data getters, the jump members, and then the type and collect members. The type code lives in one named place instead of as a bare number in a method body and its comment. Behaviour, parsing and all values seen by callers are identical.

@@ -13,6 +13,11 @@
 import com.telrono.caipudaquan.ui.SchemeJumper;
 
 public class Recipe implements SchemeJumper, IRecipe, ICollectAble {
+    /**
+     * Type code reported by getType for every recipe summary.
+     */
+    public static final int TYPE_RECIPE = 1;
+
     /**
      * Each field takes a primary JSON key plus alternates, so a response spelling the id as ID,
      * Code, code or id lands in the same field.
@@ -73,12 +78,8 @@
         return scheme;
     }
 
-    /**
-     * Fixed type code 1; RecipeDetail inherits it unchanged.
-     */
-    @Override
-    public int getType() {
-        return 1;
+    public void setScheme(String scheme) {
+        this.scheme = scheme;
     }
 
     /**
@@ -87,6 +88,14 @@
     @Override
     public boolean defaultJump(Context context) {
         return RecipeDetailActivity.open(context, id, name);
+    }
+
+    /**
+     * Fixed type code TYPE_RECIPE; RecipeDetail inherits it unchanged.
+     */
+    @Override
+    public int getType() {
+        return TYPE_RECIPE;
     }
 
     @Override
@@ -98,8 +107,4 @@
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
-
-    public void setScheme(String scheme) {
-        this.scheme = scheme;
-    }
 }
